The live hall always opens on 热门, whichever tab the user was on last. Someone who mostly watches PK or 同城 has to switch tabs every time the app starts, and the page-change listener on the tab strip is wired up but empty.

The hall should reopen on the tab the user last chose, including choices made through `setCurrentTab`. A stored position that no longer fits the tab list should fall back to 热门.

A logged-out user whose last tab was 关注 should land on 热门. After logging in, they should be taken back to 关注, unless they have already moved to another tab.

Today the pager is built once inside the `rootView == null` block of `onCreateView`. After the adapter is attached, `viewPager.setCurrentItem(1)` runs unconditionally, so every fresh hall starts on 热门. The tab strip has an `OnPageChangeListener` attached, but all three of its callbacks are empty, so the fragment never learns which tab the user picked. Because `rootView` is cached and reused, the pager does keep its position for the rest of this fragment instance's life. Once the fragment or the process is recreated, that choice is gone.

The need is small but concrete. There are six tabs, and five of them sit away from the default: 关注, 新人, PK, 同城 and 全部. A user whose habit is one of those pays a swipe or a tap on every launch. The listener hook already exists, and it is the natural place to record the selection.

I will persist the last selected index in a private `SharedPreferences` file of its own, read through `getActivity()`. A preference survives process death, which is the case that matters. A saved instance state bundle would cover configuration changes only, and the cached root view already covers those.

`onPageSelected` will call a new `saveLastTab(position)`. This covers every way the page can change: a swipe, a tap on the strip, and `setCurrentTab` from callers. All of them end up in the pager's selection callback, probably forwarded by `PagerSlidingTabStrip` to the listener it was given. So `setCurrentTab` needs no changes of its own, only a comment saying its result is remembered too.

The write guards against a null activity, since the callback can fire while the fragment is being torn down. It also refuses positions outside `0 .. getCount()-1`, and it uses `apply()` so the UI thread does not block on disk.

Restoring runs through a new `resolveInitialTab()`, which takes the place of the hard-coded `1`. It reads the stored index with 热门 as the default. It also rejects any stored value outside the adapter's range. That matters if a later version drops a tab: an index of 5 saved today must not point past the end of a shorter list tomorrow.

The 关注 tab is a special case. Its content is the account's follow list, so for a logged-out user it is probably empty or only a prompt. The fragment already treats that state specially by showing `fillerView` when `ZalvoTiaApplication.mUserBase` is null. So when the stored index is 0 and there is no user, the hall opens on 热门 and remembers that it owes the user a switch back.

There is a trap in that fallback. Calling `setCurrentItem` while the pager sits on 0 and moving it to 1 probably fires `onPageSelected(1)` synchronously during the call. That would overwrite the stored 0 with 1, so the preference would forget 关注 the first time the user launched logged out.

To avoid this, a `restoringTab` flag is raised around the programmatic restore, and `saveLastTab` returns early while it is set. I prefer this over comparing positions inside the listener. The flag states the intent directly: selections made by the code to honour a stored value are not new user choices.

The owed switch is held in `pendingAttentionRestore`. Any real user selection clears it, because `saveLastTab` resets it whenever it is not in restoring mode. That gives the "unless they have already moved" rule for free: if the user taps PK before logging in, the pending flag is gone and login leaves them on PK.

Login is already observed in two places. `onReceive` handles `action_login_success`, and `onResume` re-checks `mUserBase`. A new `restoreAttentionTabAfterLogin()` is called from both. In `onReceive` the call goes after the existing braceless `if (fillerView != null)`, so the filler check stays exactly as it is. In `onResume` the call goes in the logged-in branch, after the filler is hidden. That spot comes after the existing `fillerView == null` early return, and a null filler implies there is no pager yet anyway.

The helper does nothing unless the flag is set and `viewPager` exists. It only moves the pager if it still shows 热门. Letting that move go through `saveLastTab` is harmless, because it writes the 0 that is already stored.

I also introduce named indices for 关注 and 热门 and use them in the `getItem` switch. The restore logic and the switch then agree by name rather than by the bare 0 and 1 they share today. The adapter's comment says "Index 1 is the page selected by default". That is no longer true as written, so I rewrite it to say 热门 is the choice when nothing is stored and 关注 is only restored for a logged-in user.

Concretely, take a logged-in user who last left the hall on PK, so the stored value is 3. Under the present lines the hall opens on 热门 (1). Under the new lines `resolveInitialTab()` returns 3 and PK is shown. Next, take a logged-out user with a stored 0. Today they see 热门. With the change they also see 热门, the preference keeps 0, and when `action_login_success` arrives with the pager still on 1, it moves to 关注. A stored 9, or no stored value at all, gives 热门 in both versions.

Several things stay as they are: the reused root view returning the current page untouched, the filler logic, the hot game entry and `getCurrentTab`. A test should pin down five cases. First, a stored 3 opens on 3. Second, an out-of-range stored value opens on 1. Third, a logged-out start with a stored 0 shows 1 without overwriting the stored 0. Fourth, a login broadcast then moves to 0. Fifth, a manual switch before login suppresses that move.

@@ -9,8 +9,10 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,20 @@
 	
 	private View fillerView;
 	
+	/** 保存上次选中tab的配置文件名 **/
+	private static final String PREF_LIVE_HALL = "live_hall_tab";
+	/** 上次选中tab的下标 **/
+	private static final String KEY_LAST_TAB = "last_tab_index";
+	/** 关注 tab 下标 **/
+	public static final int TAB_ATTENTION = 0;
+	/** 热门 tab 下标，也是没有记录时的默认页 **/
+	public static final int TAB_HOT = 1;
+	
+	/** 程序恢复tab期间不记录选中结果 **/
+	private boolean restoringTab = false;
+	/** 上次停留在关注页但未登录而退回热门，登录成功后需要切回关注 **/
+	private boolean pendingAttentionRestore = false;
+	
 	/**
 	 * The lint suppression covers setTabTextColors below, which receives color resource ids.
 	 */
@@ -74,6 +90,8 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					//记住用户最后停留的tab，下次进入直接恢复
+					saveLastTab(position);
 					
 				}
 				
@@ -87,8 +105,10 @@
 					
 				}
 			});
-			//设置默认显示的页面：热门
-			viewPager.setCurrentItem(1);
+			//设置默认显示的页面：上次停留的tab，没有记录时为热门
+			restoringTab = true;
+			viewPager.setCurrentItem(resolveInitialTab());
+			restoringTab = false;
 			
 			//热门游戏入口tips
 			hotGameTipsIcon = (ImageView) rootView.findViewById(R.id.hot_gametips);
@@ -156,6 +176,8 @@
 			// The guard covers onResume running when fillerView has not been assigned.
 			if(fillerView == null) return;
 			fillerView.setVisibility(View.GONE);
+			//登录状态下补上登录前退回热门的关注页
+			restoreAttentionTabAfterLogin();
 		} else {
 			if(fillerView == null) return;
 			fillerView.setVisibility(View.VISIBLE);
@@ -171,11 +193,54 @@
 		}
 	}
 	
+	/**读取上次选中的tab，没有记录或记录已失效时返回热门**/
+	private int readLastTab() {
+		if (getActivity() == null) return TAB_HOT;
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_LIVE_HALL, Context.MODE_PRIVATE);
+		int index = sp.getInt(KEY_LAST_TAB, TAB_HOT);
+		if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+			return TAB_HOT;
+		}
+		return index;
+	}
+	
+	/**保存当前选中的tab，程序恢复tab时不保存**/
+	private void saveLastTab(int position) {
+		if (restoringTab) return;
+		// 用户自己切换过tab，登录后不再强制切回关注
+		pendingAttentionRestore = false;
+		if (getActivity() == null) return;
+		if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) return;
+		getActivity().getSharedPreferences(PREF_LIVE_HALL, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LAST_TAB, position).apply();
+	}
+	
+	/**计算进入大厅时要显示的tab：未登录时关注页退回热门，登录后再切回**/
+	private int resolveInitialTab() {
+		int index = readLastTab();
+		if (index == TAB_ATTENTION && ZalvoTiaApplication.mUserBase == null) {
+			pendingAttentionRestore = true;
+			return TAB_HOT;
+		}
+		pendingAttentionRestore = false;
+		return index;
+	}
+	
+	/**登录成功后，如果之前因未登录退回了热门且用户没有切换过，切回关注**/
+	private void restoreAttentionTabAfterLogin() {
+		if (!pendingAttentionRestore || viewPager == null) return;
+		pendingAttentionRestore = false;
+		if (viewPager.getCurrentItem() == TAB_HOT) {
+			viewPager.setCurrentItem(TAB_ATTENTION);
+		}
+	}
+	
 	public class LiveHallPagerAdapter extends FragmentStatePagerAdapter{
 		
 		/**
-		 * The order of these titles must match the getItem switch. Index 1 is the page selected by
-		 * default.
+		 * The order of these titles must match the getItem switch. TAB_HOT (index 1) is the page
+		 * selected when no earlier choice is stored, and TAB_ATTENTION (index 0) is only restored
+		 * for a logged-in user.
 		 */
 		private String[] tabTitles = {"关注","热门","新人","PK","同城","全部"};
 		public LiveHallPagerAdapter(FragmentManager fm) {
@@ -200,10 +265,10 @@
 			// getCount is 6, so it is never reached for valid positions.
 			Fragment ft = null;
 			switch (position) {
-			case 0: // 关注
+			case TAB_ATTENTION: // 关注
 				ft =  new AttentionFragment2();
 				break;
-			case 1: // 热门
+			case TAB_HOT: // 热门
 				ft = new HomeHotFragment();
 				break;
 			case 2: // 新人
@@ -256,6 +321,7 @@
 			// The null check covers a broadcast that arrives before onCreateView has run.
 			if (fillerView != null) 
 				fillerView.setVisibility(View.GONE);
+			restoreAttentionTabAfterLogin();
 		}
 	}
 	
@@ -280,7 +346,7 @@
 		}
 	}
 	
-	/**切换到指定tab**/
+	/**切换到指定tab，切换后的tab会被记住，下次进入大厅时恢复**/
 	public void setCurrentTab(int index){
 		if ((viewPager != null)) {
 			viewPager.setCurrentItem(index);
